The limited-session registration footer only updates when something external happens, such as a schedule broadcast, a session-state change, a login result or a finished sync. Time passing never updates it. A user who leaves the details screen open before registration starts keeps seeing "registration opens …" after that moment, and an open "Register now" footer never notices that registration has closed.

The "opens" date and time are also frozen at the first refresh. And once the view is detached and attached again, it stops listening entirely.

The footer should follow the clock and session changes for as long as it is on screen.

Today `refresh()` picks one of the `RegistrationViewModel` states from the login state, the My Schedule flags and a fresh `EventLimitedData` snapshot. Every caller of `refresh()` is event driven: inflation, the "MY_SCHEDULE_ITEM" broadcast through `onMessage()`, the `BaseSessionState` observer through `update()`, the login delegate, the unregister dialogs and the spots-remaining task. Nothing runs because time has passed. That is exactly the case the "registration opens" footer is about. When registration starts, the snapshot would now say `getCanRegister()`, but no one builds a new snapshot, so the user sees the "registration opens" message with no button until some unrelated event arrives.

The same gap exists the other way round. While `unregisteredState`, `eventFullState` or `eventFullWaitlistState` is shown, registration can close, and the footer keeps offering a button whose request will probably be refused.

A second weakness is inside `initViewModels()`. `eventInFutureState` is built once, and its javadoc even states that every text is fixed from then on, including the registration-opens date and time. If a sync changes the session's registration start time, the message shows the old one. When no start time exists, it prints the moment of the first refresh rather than the current time.

The third weakness is the lifecycle. The broadcast listener and the `BaseSessionState` observer are registered in `onFinishInflate()` and removed in `onDetachedFromWindow()`. `onFinishInflate()` runs once, so a view that is detached and attached again, for example inside a recycled container or a fragment whose view is re-attached, never gets its listeners back. It silently stops updating. A timed refresh would make this worse if it were not tied to attachment, so the three issues belong together.

I move listener registration into a new `onAttachedToWindow()` override, paired with the existing removal in `onDetachedFromWindow()`. On attach I also rebuild the interactor from the latest `BaseSessionState` data and call `refresh()`. Anything that changed while the view was detached is then caught up before the first layout and draw, because attach comes before them. That lets me drop the registrations and the `refresh()` call from `onFinishInflate()`, which would otherwise register twice on the first attach. `onFinishInflate()` still creates the helper and an initial interactor, so the actions always have an interactor to call. The interactor construction, currently duplicated in `onFinishInflate()` and `update()`, moves into a small private method used by all three places. The field comment on `interactor` is mended to say it is rebuilt on attach too.

For the clock, I consider and reject a `Handler` or `Timer` owned by the view, or a broadcast for the time tick. `View.postDelayed` with a `Runnable` field is enough. `removeCallbacks` cancels it cleanly, and it runs on the UI thread where `refresh()` already runs. Every `refresh()` ends by cancelling the pending callback, then reschedules it only when the view is attached and `VISIBLE`. A hidden footer, for a preset-schedule session, a disabled My Schedule or a session that disallows adding, needs no timer. Results delivered to a detached view, such as a late `RefreshSpotsRemaining.action`, schedule nothing. `onDetachedFromWindow()` also removes the callback.

The delay depends on the chosen state. For the "opens" state with a known start time, I wait until the start plus a grace of one second. The grace is there so that the snapshot built by the next `refresh()` already sees registration as open, rather than landing a few milliseconds early and rescheduling. The wait is capped at one minute. `postDelayed` runs on the uptime clock, which pauses while the device sleeps, and the wall clock can be changed by the user. A cap of `MAX_TIMED_REFRESH_DELAY_MS` means any drift is corrected within a minute, and each recheck recomputes the remaining time from "now". For the open-registration states, I simply recheck every minute so a closing registration is noticed without knowing its end time. The file offers no accessor for that. Registered, waitlisted, registering, past and login states get no timer, because time alone does not move them.

Computing the remaining time needs care. `getUserZonedLocalRegistrationStartTime()` probably returns a Joda `LocalDateTime`: the existing code prints it through the same ternary as `LocalDateTime.now()`. The obvious `toDateTime()` uses the default zone and throws for a local time inside a DST gap. Converting both the start and `LocalDateTime.now()` with `DateTimeZone.UTC` gives their wall-clock difference and can never throw. Across a DST transition that difference can be off by an hour, but the one-minute cap means only the last minute before the start relies on it being exact. No transition falls inside that minute in practice. A null start time, or one already in the past while the snapshot still says "future", yields a negative value. I treat that as "unknown" and recheck every minute instead of spinning on a one-second loop.

Some examples. With registration opening in 600000 ms, the current code shows the "opens" message and never leaves it on its own. The new code posts a refresh after min(601000, 60000) = 60000 ms, and keeps doing so until the remaining time is under a minute. With 30000 ms left it waits 31000 ms. With 0 ms left it waits max(1000, min(1000, 60000)) = 1000 ms. At that point `getCanRegister()` is expected to be true, and the footer switches to `unregisteredState` or one of the full states.

When the timed refresh moves the footer out of the "opens" state, I also call `syncEventStatus()`. The spots counts shown next are then fresh from the server rather than whatever was loaded before registration opened. To detect that move I keep a boolean, `waitingForRegistrationToOpen`, set by `refresh()` whenever it picks the "opens" state. Comparing view-model identity would not work, because that state is now rebuilt on each pick. The runnable reads the flag, calls `refresh()` and compares. Only the timer path triggers the sync. A refresh caused by a broadcast already has its own sync path in `onMessage()`.

`refresh()` itself changes shape but not priority. Each branch now assigns a local `nextState` instead of calling `setState()` directly. `setState()` is called once with the same state the old chain would have chosen, and the timer is scheduled afterwards from that choice. The "opens" branch rebuilds `eventInFutureState` just before it is picked. The rebuild lives in a new method that `initViewModels()` also calls, so the first build and later builds format the text the same way. It keeps the existing fallback of printing the current time when no start time is set. The difference is that the printed time is now the time of that refresh, not of the first one. The javadoc of `initViewModels()` and the class comment are mended accordingly: refresh no longer happens on inflate but on attach, the listeners are paired attach/detach, and the footer also follows the clock.

I need two new imports. `androidx.core.view.ViewCompat` provides the attached check and comes from the same androidx core library as the `ContextCompat` already in use. `org.joda.time.DateTimeZone` comes from Joda, which the file already uses.

Other edge cases. If the user logs in while the timer is pending, the login refresh cancels it and picks a new schedule. If the session becomes hidden, the next refresh cancels the timer and sets none. The `update(String)` signature, the listener channel name and every state's text except the live "opens" message stay as they are. `onMessage()` and the unregister dialogs work as before, because they only call `refresh()` and `syncEventStatus()`.

A test should pin down several points. A view showing the "opens" state with a start time 30 s ahead has a callback posted for 31 s. After that callback runs with the clock past the start, the footer shows the registration state and one spots sync starts. An open-registration state reschedules every 60 s, while registered and login states post nothing. Detaching removes both the callback and the listeners, and attaching again restores the listeners and redraws. It should also check that a changed registration start time appears in the "opens" message on the next refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration footer of a limited-capacity session and wires its button to register,
- * join the waitlist, unregister or log in. Each call to refresh() picks one of several prebuilt
+ * join the waitlist, unregister or log in. Each call to refresh() picks one of several
  * RegistrationViewModel states from the login state, the session's My Schedule status and a fresh
- * EventLimitedData snapshot, then hands it to setState(). refresh() is triggered on inflate, by
+ * EventLimitedData snapshot, then hands it to setState(). refresh() is triggered on attach, by
  * "MY_SCHEDULE_ITEM" broadcasts, by BaseSessionState updates, after a login result, after an
- * unregister dialog and when the spots-remaining sync finishes. The view must be inflated with a
- * LimitedSessionDetailsContext whose base context is an ObservableActivity. The listeners added in
- * onFinishInflate are removed in onDetachedFromWindow.
+ * unregister dialog and when the spots-remaining sync finishes. While the footer is visible and
+ * either waits for registration to open or offers registration, refresh() also re-runs on a timer,
+ * so the footer follows the clock. The view must be inflated with a LimitedSessionDetailsContext
+ * whose base context is an ObservableActivity. The listeners added in onAttachedToWindow are
+ * removed in onDetachedFromWindow, together with any pending timed refresh, so a view that is
+ * detached and attached again keeps receiving updates.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.session.CapacityRefreshEvent;
@@ -50,6 +54,7 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.util.SmartObserver;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -70,6 +75,17 @@
      */
     private final DateTimeFormatter timeFormatter;
     private final BroadcastMessageManager messageManager;
+
+    /**
+     * Longest wait between two timed refreshes. Keeping it short means a device that slept, or a
+     * clock that was changed, is caught up within a minute.
+     */
+    private static final long MAX_TIMED_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Extra wait after the registration start time, so the snapshot taken by refresh() already
+     * sees registration as open.
+     */
+    private static final long REGISTRATION_OPEN_GRACE_MS = 1000L;
 
     // common RegistrationViewModels that I don't want to re-create every refresh()
     private RegistrationViewModel loginState;
@@ -93,13 +109,18 @@
      */
     private RegistrationApi api = RetrofitProvider.newApi(RegistrationApi.class, Settings.getAPIHost(getContext()));
     /**
-     * Rebuilt in update() so that register and waitlist calls carry the latest BaseSessionState
-     * data.
+     * Rebuilt in update() and on every attach so that register and waitlist calls carry the latest
+     * BaseSessionState data.
      */
     private LimitedRegistrationInteractor interactor;
     private LimitedRegistrationHelper interactorListener;
 
     private boolean viewModelsInitialized = false; // for lazily initializing the RegistrationViewModels.
+    /**
+     * True while the footer shows the "registration opens" state, so the timed refresh can tell
+     * when registration has just opened.
+     */
+    private boolean waitingForRegistrationToOpen = false;
 
     public LimitedSessionActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,7 +165,8 @@
 
     /**
      * Built once, on the first refresh(), after the colors are set in the constructor. Every text
-     * is fixed from then on, including the registration-opens date and time.
+     * is fixed from then on, except the registration-opens state, which refresh() rebuilds whenever
+     * it picks it, so its date and time follow the session's current registration start time.
      */
     private void initViewModels() {
         registeredState = new RegistrationViewModel(
@@ -227,16 +249,23 @@
                 true,
                 loginAction);
 
-        // When no registration start time is set, the current time at build time is printed for
-        // both the date and the time parts.
-        eventInFutureState = new RegistrationViewModel(
+        eventInFutureState = buildEventInFutureState();
+                        
+        viewModelsInitialized = true;
+    }
+
+    /**
+     * Builds the "registration opens" state from the session's current registration start time.
+     * When no registration start time is set, the current time at build time is printed for both
+     * the date and the time parts.
+     */
+    private RegistrationViewModel buildEventInFutureState() {
+        LocalDateTime registrationStart = session.getUserZonedLocalRegistrationStartTime();
+        LocalDateTime shownTime = registrationStart == null ? LocalDateTime.now() : registrationStart;
+        return new RegistrationViewModel(
                 String.format(getString(R.string.REGISTRATION_OPENS),
-                        dateFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null
-                                ? LocalDateTime.now()
-                                : session.getUserZonedLocalRegistrationStartTime()),
-                        timeFormatter.print(session.getUserZonedLocalRegistrationStartTime() == null
-                                ? LocalDateTime.now()
-                                : session.getUserZonedLocalRegistrationStartTime())),
+                        dateFormatter.print(shownTime),
+                        timeFormatter.print(shownTime)),
                 null,
                 "",
                 false,
@@ -244,9 +273,64 @@
                 false,
                 false,
                 emptyAction);
-                        
-        viewModelsInitialized = true;
-    }
+    }
+
+    /**
+     * Milliseconds of wall-clock time until registration opens, or a negative value when no start
+     * time is set or it has already passed. Both times are converted in UTC, so a local time inside
+     * a daylight-saving gap cannot throw.
+     */
+    private long millisUntilRegistrationOpens() {
+        LocalDateTime registrationStart = session.getUserZonedLocalRegistrationStartTime();
+        if (registrationStart == null) {
+            return -1;
+        }
+        return registrationStart.toDateTime(DateTimeZone.UTC).getMillis()
+                - LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Cancels any pending timed refresh and, while the footer is attached and visible, posts a new
+     * one for states that time alone can change: just after the registration start for the
+     * "registration opens" state, and at most a minute later in every case, so a closing
+     * registration is also noticed.
+     */
+    private void scheduleTimedRefresh(boolean opensLater, boolean registrationOpen) {
+        removeCallbacks(timedRefresh);
+        if (!ViewCompat.isAttachedToWindow(this) || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long delay;
+        if (opensLater) {
+            long untilOpen = millisUntilRegistrationOpens();
+            delay = untilOpen < 0
+                    ? MAX_TIMED_REFRESH_DELAY_MS
+                    : Math.max(REGISTRATION_OPEN_GRACE_MS,
+                            Math.min(untilOpen + REGISTRATION_OPEN_GRACE_MS, MAX_TIMED_REFRESH_DELAY_MS));
+        } else if (registrationOpen) {
+            delay = MAX_TIMED_REFRESH_DELAY_MS;
+        } else {
+            return;
+        }
+        postDelayed(timedRefresh, delay);
+    }
+
+    /**
+     * Re-runs refresh() when time alone may have changed the state. If registration has just
+     * opened, the spots remaining are also synced, since the counts shown may have gone stale while
+     * waiting.
+     */
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasWaitingToOpen = waitingForRegistrationToOpen;
+            refresh();
+            if (wasWaitingToOpen && !waitingForRegistrationToOpen) {
+                syncEventStatus();
+            }
+        }
+    };
 
     /**
      * Create a {@link RefreshSpotsRemaining} task
@@ -259,12 +343,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, so a view that was detached and attached again keeps hearing
+        // about schedule and session changes.
+        messageManager.registerListener("MY_SCHEDULE_ITEM", this);
+        BaseSessionState.getInstance().addObserver(this);
+        // Anything missed while detached is caught up here: the interactor gets the latest
+        // BaseSessionState data, and refresh() redraws the footer and restarts the timed refresh.
+        rebuildInteractor();
+        refresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the registrations from onFinishInflate, so the broadcast manager and the
+        // Undoes the registrations from onAttachedToWindow, so the broadcast manager and the
         // BaseSessionState singleton stop calling refresh() on a detached view.
         messageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
         BaseSessionState.getInstance().deleteObserver(this);
+        // A pending timed refresh must not run on a detached view.
+        removeCallbacks(timedRefresh);
     }
 
     @Override
@@ -275,11 +374,17 @@
         // footer.
         interactorListener = new LimitedRegistrationHelper(context, context.guide.getId().intValue(), context.guide.getProductIdentifier(), session);
         interactorListener.setViewRefreshListener(this::refresh);
+        rebuildInteractor();
+        // The listeners are registered and the first refresh() runs in onAttachedToWindow, which
+        // comes before the first layout and draw.
+    }
+
+    /**
+     * Builds the interactor from the latest BaseSessionState data, so register and waitlist calls
+     * carry it.
+     */
+    private void rebuildInteractor() {
         interactor = new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(), BaseSessionState.getInstance().getData());
-        messageManager.registerListener("MY_SCHEDULE_ITEM", this);
-        BaseSessionState.getInstance().addObserver(this);
-        // Runs after both listeners are registered, so the view starts in the current state.
-        refresh();
     }
 
     @Override
@@ -323,32 +428,44 @@
         // registration; then not yet open; otherwise closed. For example, a logged-in user, not
         // added, with registration open, the event full and a waitlist offered gets
         // eventFullWaitlistState.
+        RegistrationViewModel nextState;
         if (GlobalsUtil.CURRENT_USER != null) {
             if (isRegistering) {
-                setState(registeringState);
+                nextState = registeringState;
             } else if (isWaitlisted) {
-                setState(waitlistedState);
+                nextState = waitlistedState;
             } else if (isRegistered) {
-                setState(registeredState);
+                nextState = registeredState;
             } else if (memoizedSessionData.getCanRegister()) {
                 if (memoizedSessionData.isEventFull()) {
                     if (memoizedSessionData.getWaitList()) {
-                        setState(eventFullWaitlistState);
+                        nextState = eventFullWaitlistState;
                     } else {
-                        setState(eventFullState);
+                        nextState = eventFullState;
                     }
                 } else {
-                    setState(unregisteredState);
+                    nextState = unregisteredState;
                 }
             } else if (memoizedSessionData.isEventInFuture() && !memoizedSessionData.isEventRegistrationOver()) {
-                setState(eventInFutureState);
+                // Rebuilt on each pick, so a changed registration start time shows up at once.
+                eventInFutureState = buildEventInFutureState();
+                nextState = eventInFutureState;
             } else {
-                setState(eventInPastState);
+                nextState = eventInPastState;
             }
         } else {
-            
-            setState(loginState);
-        }
+            nextState = loginState;
+        }
+
+        boolean opensLater = nextState == eventInFutureState;
+        boolean registrationOpen = nextState == unregisteredState
+                || nextState == eventFullState
+                || nextState == eventFullWaitlistState;
+        waitingForRegistrationToOpen = opensLater;
+        setState(nextState);
+        // The chosen state decides whether time alone can change it, and so whether a timed
+        // refresh is needed.
+        scheduleTimedRefresh(opensLater, registrationOpen);
     }
 
     /**
@@ -446,7 +563,7 @@
 
     @Override
     public void update(String token) {
-        interactor = new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(), BaseSessionState.getInstance().getData());
+        rebuildInteractor();
         refresh();
     }
 
